When a request gets a reply whose status is not 2xx, the callback's onError only receives a plain IOException with a message such as "HTTP status 401". The numeric code can only be recovered by parsing that text. The server's error body, which often explains the failure, is thrown away. Callers cannot tell an expired login from a server fault, and they cannot show the server's own message.

The error delivered for such replies should let callers read the status code, the reason phrase, the request method and URL, and a bounded start of the error body. It must still be an IOException, and its message must stay exactly as it is today.

Today `execute` enqueues the call, and `onResponse` checks `response.isSuccessful()`. For any status outside 2xx it calls `sendFailResultCallback` with `new IOException("HTTP status " + response.code())` and returns. The `finally` block then closes the response. The exception carries nothing beyond that text. The status line's reason phrase, which request failed and the body the server sent back are all gone by the time `onError` runs on the main thread. The comment above the branch says so: a non-2xx reply never reaches `parseNetworkResponse`, and its status only goes into the error message.

This matters because the chat's requests are mostly calls to a backend: ratings, appeals, reports, history, auth. The backend almost certainly puts a structured reason in its error replies. With the present code, a 401 with a JSON body explaining the token expired and a 500 with a stack-trace page look the same to the callback, apart from a number buried in a string. Any caller that wants to react differently would have to parse "HTTP status 401" out of `getMessage()`, which is brittle. It also still would not get the body.

I want the failure for a non-2xx reply to carry its details as real fields. The natural shape is a public static exception class nested in `OkHttpUtils`, extending `IOException`. It keeps the status code, the reason phrase, the request method, the URL, the decoded start of the body and a flag for whether that body was cut short. It also gets two small helpers, `isClientError` and `isServerError`, for the common 4xx and 5xx split. Because it extends `IOException` and its constructor passes "HTTP status " + code to `super`, every existing `onError` handler still sees an `IOException` with exactly today's message. Nothing that logs or compares the message changes. Callers that care can test with instanceof and read the fields. Callers must refer to the new type by name, so the task may name it.

I considered putting the code and body into the message string. That changes an existing text and still forces callers to parse. I also considered a new callback method on `Callback`. That would touch every callback subclass in the program and is out of scope for this class. A subclass of the exception already passed to `onError` is the least intrusive route that still gives typed access.

Reading the body needs care, because the `finally` block closes the response in every branch. The body therefore has to be read before the branch returns. I use `response.peekBody`, which copies up to a given number of bytes into a separate `ResponseBody` without consuming the original. The existing `response.close()` stays correct and unchanged.

The body is bounded by a private constant, `MAX_ERROR_BODY_BYTES`, set to 4096. The exception lives until the main-looper `Handler` runs the posted runnable, and an HTML error page from a proxy can be large. There is no reason to hold all of it. To know whether the body was cut, I peek one byte more than the limit. If more than 4096 bytes come back, the flag is set and only the first 4096 bytes are decoded.

Decoding uses the charset the reply's content type declares, through `MediaType.charset` with a default. When no content type or charset is given, I fall back to UTF-8, held in a `Charset` constant built with `Charset.forName("UTF-8")`. That form is available on every Android level the app is likely to target. Cutting at a byte count can split a multibyte character at the end. The `String` constructor then substitutes a replacement character, which is acceptable for a diagnostic excerpt.

There are some edge cases. If `response.body()` is null, there is nothing to peek, so the error body stays null and the flag stays false. If peeking throws an `IOException`, for example because the connection drops while the error body is streaming in, I catch it inside the helper and still report the status with a null body. Without that, the exception would escape to the catch-all in `onResponse`. The callback would then get the read failure instead of the status, which is worse than today. An empty body gives an empty string rather than null, which honestly reflects what the server sent. A 3xx reply only arrives here when OkHttp did not follow the redirect. It still counts as neither client nor server error under the new helpers, because they test 400 to 499 and 500 to 599 exactly.

A null callback currently skips parsing and delivery. Reading the error body is the non-2xx counterpart of parsing, so I build the exception only when the callback is non-null. The branch still returns in both cases. `sendFailResultCallback` already returns early for a null callback, so delivery is unchanged, and no body bytes are copied for nobody.

The cancelled-after-response path, the `onFailure` path and the catch-all for parse errors are untouched. They keep delivering whatever exception they do now. `cancelTag` is also unchanged, so a cancelled request still reaches `onError` the same way.

Here is an example. Say a GET to the history endpoint gets a 401 with reason "Unauthorized" and a JSON body of 30 bytes declared as UTF-8. Today `onError` receives an `IOException` whose message is "HTTP status 401", and nothing else. With the new lines, it receives the new exception. Its message is still "HTTP status 401", `getCode()` returns 401, `getStatusMessage()` returns "Unauthorized", `getMethod()` returns "GET", and `getErrorBody()` returns the 30-byte JSON as a string. `isErrorBodyTruncated()` is false and `isClientError()` is true.

A second example is a POST that gets a 500 with a 10000-byte HTML page and no charset. Today it gives "HTTP status 500" only. With the change, the message is the same, `getErrorBody()` holds the first 4096 bytes decoded as UTF-8, `isErrorBodyTruncated()` is true and `isServerError()` is true.

Besides the new class, a private static helper builds it from the `Response`. It takes the method and URL from `response.request()` and the code and message from the response. I need new imports for `Charset`, `MediaType`, `Request` and `ResponseBody`. I also update the comments that describe non-2xx handling: the file header, the class Javadoc and the comment above the branch. They should say the failure now carries the status and the start of the body, while the message text stays as it was.

A test should pin down several things. The message of the delivered exception for a 404 is exactly "HTTP status 404", and the exception is an instance of `IOException`. The code, method and URL match the request. A body of exactly 4096 bytes is returned whole with the flag false, and one of 4097 bytes is cut to 4096 with the flag true. A body declared as ISO-8859-1 decodes with that charset. A reply whose body fails while being read still delivers the status exception with a null body. The response is still closed afterwards. A null callback causes no body read and no delivery.

@@ -3,7 +3,8 @@
  * builder's build() yields a RequestCall, and execute enqueues the OkHttp Call. Each outcome is
  * routed through sendFailResultCallback or sendSuccessResultCallback. Both senders post to a
  * main-looper Handler and end the delivery with onAfter. A null callback skips both parsing and
- * delivery.
+ * delivery. A reply whose status is not 2xx is reported as an HttpStatusException that keeps the
+ * status line, the request and the start of the error body.
  */
 package com.lanveria.customer.service.okhttp;
 
@@ -17,19 +18,33 @@
 import com.lanveria.customer.service.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Entry to the chat's HTTP requests: get(), post(), postString() and put() start a request,
  * build() and execute(callback) send it. The callback's results, progress and onAfter arrive on
- * the main thread; a reply whose status is not 2xx arrives as onError.
+ * the main thread; a reply whose status is not 2xx arrives as onError with an
+ * HttpStatusException, whose getCode() and getErrorBody() tell such failures apart.
  */
 public class OkHttpUtils {
 
     private static OkHttpUtils mInstance;
+
+    /**
+     * At most this many bytes of a non-2xx reply's body are kept in its HttpStatusException, so a
+     * large error page is not held in memory until the callback runs.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+
+    /** Used to decode an error body whose content type names no charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * All requests share this one client and its dispatcher. cancelTag depends on that, since it
@@ -114,9 +129,13 @@
                         return;
                     }
                     // A non-2xx reply never reaches parseNetworkResponse. Its status goes into the
-                    // error message, for example "HTTP status 404".
+                    // error message, for example "HTTP status 404", and the exception also keeps
+                    // the status code, the request and the start of the error body. As with
+                    // parsing, the body is not read when there is no callback.
                     if (!response.isSuccessful()) {
-                        sendFailResultCallback(call, new IOException("HTTP status " + response.code()), callback);
+                        if (callback != null) {
+                            sendFailResultCallback(call, statusException(response), callback);
+                        }
                         return;
                     }
                     // Parsing runs here on OkHttp's thread. Any exception it throws is caught
@@ -134,6 +153,33 @@
         });
     }
 
+    /**
+     * Builds the error for a non-2xx reply. The body is only peeked, so the response can still be
+     * closed afterwards. If the body cannot be read, the error is still reported with its status
+     * and without a body, rather than as the read failure.
+     */
+    private static HttpStatusException statusException(Response response) {
+        Request request = response.request();
+        String errorBody = null;
+        boolean truncated = false;
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES + 1L);
+                byte[] bytes = peeked.bytes();
+                truncated = bytes.length > MAX_ERROR_BODY_BYTES;
+                MediaType contentType = peeked.contentType();
+                Charset charset = contentType == null
+                        ? DEFAULT_CHARSET : contentType.charset(DEFAULT_CHARSET);
+                errorBody = new String(bytes, 0, Math.min(bytes.length, MAX_ERROR_BODY_BYTES), charset);
+            } catch (IOException e) {
+                // The status alone is still worth reporting, so the body is left out.
+            }
+        }
+        return new HttpStatusException(response.code(), response.message(), request.method(),
+                request.url().toString(), errorBody, truncated);
+    }
+
     public void sendFailResultCallback(final Call call, final Exception e, final Callback callback) {
         if (callback == null) {
             return;
@@ -160,4 +206,71 @@
             }
         });
     }
+
+    /**
+     * The error delivered to onError for a reply whose status is not 2xx. Its message stays
+     * "HTTP status " followed by the code; the rest of the reply is kept for callers that want to
+     * tell, for example, an expired login from a server failure.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+        private final String method;
+        private final String url;
+        private final String errorBody;
+        private final boolean errorBodyTruncated;
+
+        public HttpStatusException(int code, String statusMessage, String method, String url,
+                                   String errorBody, boolean errorBodyTruncated) {
+            super("HTTP status " + code);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.method = method;
+            this.url = url;
+            this.errorBody = errorBody;
+            this.errorBodyTruncated = errorBodyTruncated;
+        }
+
+        /** The status code, for example 404. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reason phrase of the status line; it may be empty, as HTTP/2 replies carry none. */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The start of the reply body, decoded with its declared charset or UTF-8 if it names none.
+         * Null if the reply had no body or the body could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True if the body was longer than what getErrorBody() holds. */
+        public boolean isErrorBodyTruncated() {
+            return errorBodyTruncated;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
